When no shape is fitted, ShapeWrapper hands the stroke's own points to the callback. The code that prepares those points is written out separately in five places. The rule for dropping trailing points exists twice, and the rule that gives a single dot a visible outline exists three times. Anyone adjusting either rule has to find and match every copy, and a missed one would make the same stroke look different depending on engine state or note mode. Each rule should live in one place. Everything the callback receives today must stay exactly the same, including the SPen reports, which do not pad dots.

The raw report is what the user sees when nothing better than the stroke itself is available, so its rules matter even though no recognition is involved. Today those rules are spelled out inline. Each site constructs a ShapeAttributes from six zeros and a point count, loops over a point list, calls setPoints for each entry, and then goes on to its own callback code. The loop is the same everywhere; what varies is the list, the count and what happens to a lone point.

There are two families among the five sites. The two SPen routines take every point in mShapeStroke and do nothing more. The TFDrawing fallback, the branch for an engine that is not ready, and the note routine additionally treat a group of exactly one point as a dot and pad it. The first two of those three also decide how many trailing points to leave out, using mNPoints. The note routine does not trim; it takes the whole group gathered so far.

The trouble is that nothing ties the copies together. The two trimming copies are the same if and else, but only one carries a comment explaining why the comparison is with 1. The three padding copies use the same 0.5f offsets, and again only one says what they are for. If someone changes the offset or the threshold in the commented copy, the others keep the former behaviour and the compiler has nothing to say about it.

That drift would be visible to the user. RecognizeView passes a history count both to startRecognize and to startNote, and it switches recognition on and off, so the same pen gesture can reach different copies within one session. A dot that is drawn one way after a missed recognition and another way in a note would be hard to trace back to a constant repeated in three places.

I split the work along the rules rather than along the methods. getRawPointCount answers how many buffered points to report. createRawShape copies that many points into fresh attributes. createRawStrokeShape calls createRawShape and adds the dot padding. Each site then picks the function that matches what it does now, and the difference between the families becomes the choice of a name instead of the presence or absence of a block.

The obvious alternative is one function with a flag for trimming and another for padding. I decide against it because the call sites would then read as a pair of booleans, and the two SPen calls would have to say false to something their code never mentions. Another option is to have the not-ready branch and the missed-recognition fallback share a complete reporting method, callback included. That would cover only two of the five sites and leave the loop and the padding repeated in the note routine.

I also leave the callback part of each site alone. The labels differ between the SPen routines, the TFDrawing ones and the note routine, and the note routine passes isLastRecog as its last argument. Those are decisions about reporting, not about preparing points. The check that ty_sty_val is not null stays as well; it is always true for a freshly constructed object, both now and afterwards, and removing it would widen the change without helping the two rules.

Take the trimming rule with ten buffered points and mNPoints at 3. The present lines compute 10 - 3 = 7, which is greater than 1, so l_nFrmPoint becomes 7. getRawPointCount computes the same 7 and returns it. With four points and mNPoints still 3, the difference is 1, the comparison fails, and both forms report all 4. The boundary sits at a remainder of 2: five points with mNPoints 3 give 2 points. I keep the comparison strictly greater than 1, because a change to greater-or-equal would turn the four-point stroke into a dot.

Now take a lone point at (12, 20) on the TFDrawing side. The present code sets that point, then (12.5, 20.5), (11.5, 20.5) and (12, 20) again, and finally sets the point count from the size of the list, which should be 4 as long as setPoints appends. createRawStrokeShape makes the same calls in the same order, with the same values, and finishes with the same setPointCount. On the SPen side the same point goes through createRawShape alone, so it is still a single setPoints call and no padding.

The SPen difference is the one place where tidying could quietly change results. It is tempting to say that a dot ought to be visible whichever engine reports it, and to send all five sites through the padding version. That may even be desirable, but it is a change in what the callback receives and deserves its own decision. The comment on createRawStrokeShape therefore names the routines that use it, so the distinction reads as deliberate.

Empty input needs a look too. Two separators in a row in a note give an empty group, and the existing comment says it is still reported with zero points. With a count of 0 the constructor receives 0, the loop does not run and the padding condition is false, so that report stays as it is. An empty mShapeStroke with mNPoints 0 gives a remainder of 0, falls back to the size, also 0, and ends the same way.

In the note routine the order shifts slightly: the attributes are filled where they are declared, before isLastRecog is worked out, instead of after it. Nothing in between touches noteRecognitionPoints or the attributes, since that code only compares point_index with the last index, so the order is not observable. The group is cleared only after the callback, and the new function copies coordinates out at once, so clearing it does not affect the attributes that were built. The parameter is a List of PointF, which accepts both mShapeStroke and the ArrayList used for note groups.

The explanations move with the code. The worked example for 10 and 4 points, the reason for the three padding points and the remark that the callback gets the stroke rather than a fitted shape all belong on the functions that now hold those rules. Left at one call site, they would be as easy to miss as they are today for a reader who arrives at another. The remark about two separators in a row is about notes only, so it stays where it is.

A test should go through the public methods with a recording callback. With recognition disabled, strokes of 10, 5, 4 and 1 points and a trailing count of 3 should give 7, 2, 4 and 4 reported points, the last being the dot outline in its exact order. A note with a one-point group, an empty group and a longer group should give 4, 0 and the full number of points, with the last flag true only for a separator that ends the buffer. Getting at the not-ready branch probably needs an environment where the native library does not link, and that is the path I would most want checked against the ordinary fallback, since the two are meant to be indistinguishable.

@@ -333,15 +333,7 @@
 			if(!enableShapeRecognize)
 			{
 				ShapeAttributes ty_sty = null;
-				// Built from six zero arguments plus the point count and then fed every buffered
-				// point, so the callback receives the stroke itself rather than a fitted shape.
-				ShapeAttributes ty_sty_val = new ShapeAttributes(0, 0, 0, 0, 0, 0, mShapeStroke.size());
-
-				for (int i=0; i<mShapeStroke.size(); i++)
-				{
-					PointF point = mShapeStroke.get(i);
-					ty_sty_val.setPoints(point.x, point.y);
-				}        		
+				ShapeAttributes ty_sty_val = createRawShape(mShapeStroke, mShapeStroke.size());
 
 				if (ty_sty_val != null)                 
 				{
@@ -377,12 +369,7 @@
 			if(!enableShapeRecognize)
 			{
 				ShapeAttributes ty_sty = null;
-				ShapeAttributes ty_sty_val = new ShapeAttributes(0, 0, 0, 0, 0, 0, mShapeStroke.size());
-				for (int i=0; i<mShapeStroke.size(); i++)
-				{
-					PointF point = mShapeStroke.get(i);
-					ty_sty_val.setPoints(point.x, point.y);
-				}
+				ShapeAttributes ty_sty_val = createRawShape(mShapeStroke, mShapeStroke.size());
 
 				if (ty_sty_val != null)                 
 				{
@@ -528,39 +515,10 @@
 			if((!enableShapeRecognize) || errorCode != 0)
 			{
 				// draw recognized result
-				int l_nFrmPoint = 0;		
-
-				// The last mNPoints points are dropped only when more than one point would remain.
-				// With 10 points and mNPoints 3, 7 are used; with 4 points and mNPoints 3, all 4
-				// are kept.
-				if(mShapeStroke.size() - mNPoints > 1)
-				{
-					l_nFrmPoint = mShapeStroke.size() - mNPoints;
-				}
-				else
-				{
-					l_nFrmPoint = mShapeStroke.size();
-				}
+				int l_nFrmPoint = getRawPointCount();
 
 				ShapeAttributes ty_sty = null;			
-				ShapeAttributes ty_sty_val = new ShapeAttributes(0, 0, 0, 0, 0, 0, l_nFrmPoint);
-				for (int i=0; i<l_nFrmPoint; i++)
-				{
-					PointF point = mShapeStroke.get(i);
-					ty_sty_val.setPoints(point.x, point.y);
-				}
-
-				// A single point is padded with two points half a unit away plus the point itself,
-				// so the outline has four points and a visible extent.
-				if(l_nFrmPoint == 1)
-				{
-					PointF point = mShapeStroke.get(0);
-					ty_sty_val.setPoints(point.x + 0.5f,point.y + 0.5f);
-					ty_sty_val.setPoints(point.x - 0.5f,point.y + 0.5f);
-					ty_sty_val.setPoints(point.x,point.y);
-
-					ty_sty_val.setPointCount(ty_sty_val.getPoints().size());
-				}
+				ShapeAttributes ty_sty_val = createRawStrokeShape(mShapeStroke, l_nFrmPoint);
 
 				if (ty_sty_val != null)                 
 				{
@@ -581,34 +539,10 @@
 			if (!isLibraryLoading) {
 				// Engine not ready: raw points are reported only when the native library failed to
 				// load in the constructor; otherwise nothing is reported.
-				int l_nFrmPoint = 0;
-
-				if(mShapeStroke.size() - mNPoints > 1)
-				{
-					l_nFrmPoint = mShapeStroke.size() - mNPoints;
-				}
-				else
-				{
-					l_nFrmPoint = mShapeStroke.size();
-				}
+				int l_nFrmPoint = getRawPointCount();
 
 				ShapeAttributes ty_sty = null;                  
-				ShapeAttributes ty_sty_val = new ShapeAttributes(0, 0, 0, 0, 0, 0, l_nFrmPoint);
-				for (int i=0; i<l_nFrmPoint; i++)
-				{
-					PointF point = mShapeStroke.get(i);
-					ty_sty_val.setPoints(point.x, point.y);
-				}
-
-				if(l_nFrmPoint == 1)
-				{
-					PointF point = mShapeStroke.get(0);
-					ty_sty_val.setPoints(point.x + 0.5f,point.y + 0.5f);
-					ty_sty_val.setPoints(point.x - 0.5f,point.y + 0.5f);
-					ty_sty_val.setPoints(point.x,point.y);
-
-					ty_sty_val.setPointCount(ty_sty_val.getPoints().size());
-				}
+				ShapeAttributes ty_sty_val = createRawStrokeShape(mShapeStroke, l_nFrmPoint);
 
 				if (ty_sty_val != null)
 				{
@@ -625,6 +559,63 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Number of buffered points that the TFDrawing raw-point fallback reports. The last mNPoints
+	 * points are dropped only when more than one point would remain. With 10 points and mNPoints
+	 * 3, 7 are used; with 4 points and mNPoints 3, all 4 are kept.
+	 */
+	private int getRawPointCount()
+	{
+		int remainingPoints = mShapeStroke.size() - mNPoints;
+
+		if(remainingPoints > 1)
+		{
+			return remainingPoints;
+		}
+
+		return mShapeStroke.size();
+	}
+
+	/**
+	 * Builds attributes from six zero arguments plus the point count and feeds them the first
+	 * pointCount points, so the callback receives the stroke itself rather than a fitted shape.
+	 * A single point is left as it is.
+	 */
+	private ShapeAttributes createRawShape(List<PointF> points, int pointCount)
+	{
+		ShapeAttributes rawShape = new ShapeAttributes(0, 0, 0, 0, 0, 0, pointCount);
+
+		for (int i=0; i<pointCount; i++)
+		{
+			PointF point = points.get(i);
+			rawShape.setPoints(point.x, point.y);
+		}
+
+		return rawShape;
+	}
+
+	/**
+	 * Raw shape for the TFDrawing and note routines. A single point is padded with two points half
+	 * a unit away plus the point itself, so the outline has four points and a visible extent. The
+	 * SPen routines report a single point without padding and use createRawShape directly.
+	 */
+	private ShapeAttributes createRawStrokeShape(List<PointF> points, int pointCount)
+	{
+		ShapeAttributes rawShape = createRawShape(points, pointCount);
+
+		if(pointCount == 1)
+		{
+			PointF point = points.get(0);
+			rawShape.setPoints(point.x + 0.5f,point.y + 0.5f);
+			rawShape.setPoints(point.x - 0.5f,point.y + 0.5f);
+			rawShape.setPoints(point.x,point.y);
+
+			rawShape.setPointCount(rawShape.getPoints().size());
+		}
+
+		return rawShape;
 	}
 
 	public void startNote(int nPoints, Path recognitionPath)
@@ -660,28 +651,13 @@
 
 				// Two separators in a row produce an empty group, which is still reported, with
 				// zero points.
-				ShapeAttributes ty_sty_val = new ShapeAttributes(0, 0, 0, 0, 0, 0, noteRecognitionPoints.size());
+				ShapeAttributes ty_sty_val = createRawStrokeShape(noteRecognitionPoints, noteRecognitionPointsSize);
 
 				boolean isLastRecog = false;
 
 				if(point_index == pointLengthNote-1)
 				{
 					isLastRecog = true;
-				}
-				for (int i=0; i<noteRecognitionPoints.size(); i++)
-				{
-					PointF point = noteRecognitionPoints.get(i);
-					ty_sty_val.setPoints(point.x, point.y);
-				}
-
-				if(noteRecognitionPointsSize == 1)
-				{
-					PointF onePt = noteRecognitionPoints.get(0);
-					ty_sty_val.setPoints(onePt.x + 0.5f,onePt.y + 0.5f);
-					ty_sty_val.setPoints(onePt.x - 0.5f,onePt.y + 0.5f);
-					ty_sty_val.setPoints(onePt.x,onePt.y);
-
-					ty_sty_val.setPointCount(ty_sty_val.getPoints().size());
 				}
 
 
